Calling cleanUp on an audio retriever can hang forever. It happens when a listener calls cleanUp from a callback that runs inside start, seek, cancel or one of the queries, and also when any earlier native call ended in an exception. Closing the retriever from its own callback is natural, so cleanUp must always be able to finish. When called from such a callback it should return at once, with the native object freed exactly once after the calls in progress end. From then on the retriever should behave as cleaned up: queries give -1, start reports its usual error. Exceptions should still reach the caller.

Each control and query method takes readLock, makes its native call while holding it, and then calls readLock.unlock() as a plain statement. cleanUp takes writeLock and frees the object under it. That is sound when the two sides run on different threads and every native call returns normally. I see two situations where it is not sound, and both end with cleanUp parked for good.

The first is re-entry. If native code calls the listener on the same thread before start returns, the user's callback runs with the read lock still held by that thread. A callback that calls cleanUp then asks for the write lock while its own thread is a reader. A reentrant read-write lock does not upgrade: the writer waits for all readers to leave, and the reader it waits for is itself.

The second is an exception. If a native method returns with a Java exception pending, which is probably what happens when a listener throws inside a synchronous callback, control leaves the method before readLock.unlock(). That thread's read hold is never given back. No other thread can get the write lock afterwards, so a perfectly ordinary cleanUp hangs much later, far from the call that caused it.

Whether the native side really calls back synchronously still has to be checked, and it may differ between start, seek and cancel. I do not want the Java side to depend on the answer. The lock is held across the native call, so the hazard exists as soon as one of them does so, for instance when a start fails early and reports straight away.

Take a retriever whose nativeHandle is 7 and a listener whose error callback calls cleanUp and then getDuration. Under the present lines, start(1) takes the read lock, the callback runs inside the native call, and cleanUp stops at writeLock.lock(). getDuration is never reached, start never returns, and the object behind 7 is never freed. If that thread is the main thread, the application freezes.

With the new lines, cleanUp sees that rwLock.getReadHoldCount() is 1, sets releasePending and returns. getDuration then finds the handle unusable and gives -1. When the native start returns, endNativeCall gives up the last read hold, gets the write lock through tryLock, sets nativeHandle to 0 and releases 7 once.

For the exception case, suppose getSampleRate throws out of its native call. Today the read hold stays at 1 and the next cleanUp on another thread waits forever. With the work in a try block and endNativeCall in the finally, the count goes back to 0, the same exception still reaches the caller, and cleanUp goes through normally. I do not catch anything: swallowing the exception would hide a listener's bug and change what callers get.

I considered having cleanUp drop the thread's read holds, take the write lock and free the object on the spot. That would avoid the hang, but it would free the native object while native code for that very object is still on the stack beneath the callback. Postponing the release until the call has unwound is the only order that keeps the purpose of the lock, which is that nobody is inside the object when it goes away. Making the native calls without the lock fails for the same reason.

Once cleanUp has returned in the postponed case, the retriever has to look closed even though nativeHandle is still 7. Otherwise a callback could clean up and then successfully seek, which contradicts what cleanUp promises elsewhere. So every method asks hasUsableHandle, which wants a nonzero handle and no pending release. For start this means the existing failure path with code -1 applies, and the comments there need to mention the pending release as well as the zero handle.

Several threads may be inside native calls when the request is made. The thread that asked should not necessarily do the release, and a short query should not block on another thread's long start merely because a release is pending. That is why endNativeCall uses tryLock instead of lock. It fails while any read hold remains, including an outer hold on the same thread when calls are nested, and every holder passes through the same method on its way out. The last one to leave therefore finds the flag set and the lock free. The flag is volatile because it is read after the read lock has been given up.

A separate cleanUp from a thread with no read hold can race with a pending release. It takes the write lock as it does now, releases if the handle is still nonzero and clears the flag. Whichever side comes second finds zero and does nothing, so the object is freed once in either order.

There is one more re-entrant path. cleanUp currently calls releaseNativeAudioRetriever first and zeroes the handle afterwards. If the release itself triggers a callback on the same thread, and that callback calls cleanUp, the write lock is granted again because the thread already owns it, the handle is still 7, and the object is released a second time. Copying the handle, zeroing the field and only then releasing closes that gap. It also means the handle stays zero if the release throws.

The constructor has the same unguarded pattern around newNativeAudioRetriever, so its unlock belongs in a finally as well. The listener has already been handed to native code at that point, and leaving the write lock held after a failed creation would block any thread that reached the retriever through it. EditorSdk2Utils builds these objects with a path and a duration, with or without a notify flag, and neither constructor changes its signature, so those calls compile and behave as they do now.

A test needs a stand-in native library, since the calls are static natives. It should have start call back synchronously, with a listener that calls cleanUp and then getDuration, and check that start returns, that the query gave -1 and that exactly one release happened, after start's native code finished. A second case should make a native call throw, then run cleanUp on another thread with a time limit. A third should hold one thread in a native call while another requests the release from a callback, and check that the release waits for the first thread to leave. A plain cleanUp outside any callback should still have released the object by the time it returns.

@@ -2,8 +2,10 @@
  * Wraps a native audio retriever created from a path and start time, and guards every native call
  * with a read-write lock so cleanUp can free the handle while other threads may still call in.
  * Control and query methods take the read lock and touch native code only while the handle is
- * nonzero; the queries return -1 otherwise. cleanUp takes the write lock, releases the object and
- * zeroes the handle. Native code reports back through the inner listener, which calls the user's
+ * nonzero and no release is pending; the queries return -1 otherwise. cleanUp takes the write lock,
+ * zeroes the handle and releases the object. When it is called from a listener callback that runs
+ * inside one of those native calls, it only marks the release as pending, and the last call to end
+ * does the work. Native code reports back through the inner listener, which calls the user's
  * EventListener on the calling thread and then posts notifier tasks to the main looper.
  */
 package com.kwai.video.editorsdk2;
@@ -26,10 +28,16 @@
   public String path;
   public double timeSec;
   /**
-   * Zero means there is no native object: every method checks it before a native call, and cleanUp
-   * sets it back to zero.
+   * Zero means there is no native object: every method checks it before a native call, and
+   * releasing the object sets it back to zero.
    */
   public long nativeHandle;
+  /**
+   * True from a cleanUp made inside a native call until the object is released. Meanwhile the
+   * handle is still nonzero, but no new native call may use it. Volatile because endNativeCall
+   * reads it without a lock.
+   */
+  private volatile boolean releasePending;
   public NativeEventListener nativeListener;
   /**
    * When false, onNativeFinish skips posting the finish notifier to the main thread, but it still
@@ -56,19 +64,22 @@
 
   @Override
   public void start(int type) {
-    // The failure is reported only after the lock is released, so the listener callback never runs
-    // while the read lock is held.
+    // The failure is reported only after this call has given up its read lock, so the error
+    // callback below does not run under the lock taken here.
     boolean succeed = true;
     readLock.lock();
-    if (nativeHandle != 0) {
-      start(nativeHandle, type);
-    } else {
-      succeed = false;
-    }
-    readLock.unlock();
-
-    // A zero handle goes through onNativeError with code -1, which reaches the user listener and
-    // also posts the main-thread error notifier.
+    try {
+      if (hasUsableHandle()) {
+        start(nativeHandle, type);
+      } else {
+        succeed = false;
+      }
+    } finally {
+      endNativeCall();
+    }
+
+    // A zero handle or a pending release goes through onNativeError with code -1, which reaches
+    // the user listener and also posts the main-thread error notifier.
     if (!succeed && nativeListener != null) {
       nativeListener.onNativeError(-1,
               "AudioDataRetriever start failed. Possibly reason is no reading permission "
@@ -79,19 +90,25 @@
   @Override
   public void seek(double timeSec) {
     readLock.lock();
-    if (nativeHandle != 0) {
-      seek(nativeHandle, timeSec);
-    }
-    readLock.unlock();
+    try {
+      if (hasUsableHandle()) {
+        seek(nativeHandle, timeSec);
+      }
+    } finally {
+      endNativeCall();
+    }
   }
 
   @Override
   public void cancel() {
     readLock.lock();
-    if (nativeHandle != 0) {
-      cancel(nativeHandle);
-    }
-    readLock.unlock();
+    try {
+      if (hasUsableHandle()) {
+        cancel(nativeHandle);
+      }
+    } finally {
+      endNativeCall();
+    }
   }
 
   @Override
@@ -99,10 +116,13 @@
     // Stays -1 when the handle is zero, for example after cleanUp or when creation returned 0.
     double duration = -1;
     readLock.lock();
-    if (nativeHandle != 0) {
-      duration = getDuration(nativeHandle);
-    }
-    readLock.unlock();
+    try {
+      if (hasUsableHandle()) {
+        duration = getDuration(nativeHandle);
+      }
+    } finally {
+      endNativeCall();
+    }
 
     return duration;
   }
@@ -111,10 +131,13 @@
   public int getSampleRate() {
     int sampleRate = -1;
     readLock.lock();
-    if (nativeHandle != 0) {
-      sampleRate = getSampleRate(nativeHandle);
-    }
-    readLock.unlock();
+    try {
+      if (hasUsableHandle()) {
+        sampleRate = getSampleRate(nativeHandle);
+      }
+    } finally {
+      endNativeCall();
+    }
     return sampleRate;
   }
 
@@ -122,24 +145,71 @@
   public int getChannels() {
     int channels = -1;
     readLock.lock();
-    if (nativeHandle != 0) {
-      channels = getChannels(nativeHandle);
-    }
-    readLock.unlock();
+    try {
+      if (hasUsableHandle()) {
+        channels = getChannels(nativeHandle);
+      }
+    } finally {
+      endNativeCall();
+    }
     return channels;
   }
 
   @Override
   public void cleanUp() {
+    // A thread that holds the read lock here is in a listener callback inside a native call. It
+    // would wait for itself on the write lock, so the release is left to the end of that call.
+    if (rwLock.getReadHoldCount() > 0) {
+      releasePending = true;
+      return;
+    }
+
     // The write lock waits for in-flight read-locked native calls to finish before the object is
     // freed. Zeroing the handle makes later calls no-ops, so calling cleanUp twice does nothing
     // the second time.
     writeLock.lock();
+    try {
+      releaseHandle();
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Tells whether a native call may be made. The caller must hold the read lock.
+   */
+  private boolean hasUsableHandle() {
+    return nativeHandle != 0 && !releasePending;
+  }
+
+  /**
+   * Gives up the read lock taken for a native call and carries out a pending release if this was
+   * the last call in progress.
+   */
+  private void endNativeCall() {
+    readLock.unlock();
+    // tryLock fails while any read lock is left, on this thread or another. Whoever holds that one
+    // comes through here as well, so the release is never lost and nobody has to wait for it.
+    if (releasePending && writeLock.tryLock()) {
+      try {
+        releaseHandle();
+      } finally {
+        writeLock.unlock();
+      }
+    }
+  }
+
+  /**
+   * Releases the native object if there is one. The caller must hold the write lock.
+   */
+  private void releaseHandle() {
+    releasePending = false;
     if (nativeHandle != 0) {
-      releaseNativeAudioRetriever(nativeHandle);
+      // Zeroed first, so a callback made during the release cannot release the object again.
+      long handle = nativeHandle;
       nativeHandle = 0;
-    }
-    writeLock.unlock();
+      releaseNativeAudioRetriever(handle);
+    }
   }
 
   public AudioDataRetrieverImpl(String path, double timeSec, boolean notifyOnFinish) {
@@ -149,8 +219,11 @@
     // receive callbacks.
     nativeListener = new NativeEventListener();
     writeLock.lock();
-    nativeHandle = newNativeAudioRetriever(path, timeSec, nativeListener);
-    writeLock.unlock();
+    try {
+      nativeHandle = newNativeAudioRetriever(path, timeSec, nativeListener);
+    } finally {
+      writeLock.unlock();
+    }
     this.notifyOnFinish = notifyOnFinish;
   }
 
